When a screen asks for storage and camera access through requestCamera, it only gets the answer that was already known at call time. If the permission dialog or, on Android 11 and later, the all-files access settings page has to be shown, the real answer arrives later and nothing tells the screen. It has to call requestCamera again and hope, and on Android 11 the returning settings page does not even refresh the stored flag. Subclasses need a hook they can override to be told the outcome once the user has answered, without changing what requestCamera returns today.

Today requestCamera checks PermissionsUtil.checkStorageAndCamera(). If that passes it calls getSdkPermission(), otherwise it calls requestCameraPermission(), and in both cases it returns the static isHaves right away. getSdkPermission sets isHaves to true below R, and on R and later sets it only when Environment.isExternalStorageManager() is true; without that it starts the all-files settings intent with request code 111 and leaves the flag alone. So the only moment the flag moves is inside getSdkPermission, and getSdkPermission only runs when something calls it.

That leaves two gaps. After the runtime dialog, onRequestPermissionsResult only forwards to super and to base; nothing calls getSdkPermission, so even a full grant leaves isHaves false. After the settings page, onActivityResult likewise only forwards, so returning with access switched on also leaves isHaves false. A caller such as the one that writes if (requestCamera()) sees false on the first try and has no signal that a second try would now succeed.

Concretely, below R on a fresh install with nothing granted: requestCamera returns false and shows the dialog; the user grants; nothing further happens and isHaves is still false. On R with runtime permissions granted but no all-files access: requestCamera opens the settings page and returns false; the user turns access on and comes back; onActivityResult runs with requestCode 111 and isHaves is still false. With the new lines the first case ends in the hook being called with true and isHaves set to true, and the second case does the same from onActivityResult.

I want a protected no-op hook, onSdkPermissionResult(boolean granted), in the same spirit as retryLoad and onRightClick: subclasses override it if they care, and everyone else is unaffected. A listener parameter on requestCamera would be the other obvious route, but it would mean a new overload and a stored callback that outlives the call, while the activity already is the natural receiver of onActivityResult and onRequestPermissionsResult. The hook keeps requestCamera's signature and its return value exactly as they are, so existing callers get what they get today.

To avoid firing the hook for results that have nothing to do with this request, I keep an instance field, mAwaitingSdkPermission, that is true only while an answer is outstanding. requestCamera first clears it, so a new request replaces any stale one, then sets it just before calling requestCameraPermission(). getSdkPermission sets it just before starting the settings intent. A small private deliverSdkPermission(granted) returns early when the field is false, otherwise clears it and calls the hook, so each request produces at most one answer.

In onRequestPermissionsResult, after super and base as now, I check the field. If it is set and checkStorageAndCamera() now passes, I call getSdkPermission(): below R, or on R with all-files access already present, that sets isHaves and delivers true; on R without access it opens the settings page and keeps the field set, so the answer comes later from onActivityResult. If the check still fails, I deliver false. I do not look at the request code here because the code PermissionsUtil uses for its dialog lives elsewhere; the pending field is what ties the result to our request. The downside is that if an unrelated permission result arrives while our request is still outstanding, it is treated as ours; since the field is only set between asking and answering, that window is small.

In onActivityResult, also after super and base, I handle requestCode equal to the settings code, but only on R and later, because Environment.isExternalStorageManager() does not exist below that. The settings page does not return a meaningful result code, so I read the access state itself rather than resultCode. When access is present I set isHaves to true; when it is not, I leave isHaves alone, matching what getSdkPermission already does, and deliver false. Delivery goes through the pending check, so a subclass that happens to use 111 for its own requests never triggers the hook when no storage request is open.

The literal 111 now appears in two places, so I give it a named constant next to PERMISSIONS_REQUEST_CODE. The value stays 111, so any subclass that already matches on it in its own onActivityResult keeps working.

The immediate path must stay quiet. When requestCamera finds everything granted and getSdkPermission sets isHaves at once, the field is false because requestCamera just cleared it, so deliverSdkPermission does nothing and the caller simply uses the true return value as before. The hook therefore fires only when requestCamera could not answer on the spot, which is what its comment will say. If a subclass calls getSdkPermission directly and the settings page opens, the field is set there, so that caller also hears the answer, which I think is the right reading.

One edge remains: the settings intent goes through the debounced startActivityForResult, so if it lands within 800 ms of another start it is silently dropped. Then no result ever comes back and the field stays set until the next requestCamera clears it. I leave the debounce alone since changing it is a separate question, but I note it in the getSdkPermission comment. Subclasses that override onActivityResult or onRequestPermissionsResult need to call super for the hook to fire; one known override of onRequestPermissionsResult does call super, and the onActivityResult override elsewhere probably does too, which still has to be checked.

The comments on requestCamera and getSdkPermission currently say only that the later answer comes after the call has returned the earlier value and that the flag is left as it was; I rewrite them to mention the hook and that returning from the settings page with access now sets the flag. Nothing else in the lifecycle forwarding changes, and base still sees every event in the same order.

A test should pin down four things: requestCamera with everything granted returns true and never calls the hook; below R, a denied dialog delivers false once and a granted one delivers true once and leaves isHaves true; on R, returning from the settings page with access granted delivers true and with access refused delivers false while isHaves keeps its prior value; and an activity result with code 111 when no request is outstanding calls nothing.

@@ -66,6 +66,15 @@
      */
     public LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
     private static final int PERMISSIONS_REQUEST_CODE = 39423;
+    /**
+     * 所有文件访问权限设置页的请求码
+     */
+    private static final int ALL_FILES_REQUEST_CODE = 111;
+    /**
+     * True while a storage answer from requestCamera or getSdkPermission is still outstanding;
+     * cleared once onSdkPermissionResult has been called.
+     */
+    private boolean mAwaitingSdkPermission;
     /**
      * SD卡权限
      */
@@ -297,12 +306,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         base.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ALL_FILES_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The settings page gives no useful result code, so read the access state itself.
+            boolean granted = Environment.isExternalStorageManager();
+            if (granted) {
+                isHaves = true;
+            }
+            deliverSdkPermission(granted);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         base.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mAwaitingSdkPermission) {
+            if (PermissionsUtil.checkStorageAndCamera()) {
+                // Runtime permissions granted; on R and later this may still open the settings page.
+                getSdkPermission();
+            } else {
+                deliverSdkPermission(false);
+            }
+        }
     }
 
     /**
@@ -319,6 +344,23 @@
      */
     protected void retryLoad() {
 
+    }
+
+    /**
+     * Called once when a storage answer that requestCamera could not give at once becomes known,
+     * after the permission dialog or the all-files settings page. granted tells whether the
+     * access is now in place. Not called when requestCamera could already answer on the spot.
+     */
+    protected void onSdkPermissionResult(boolean granted) {
+
+    }
+
+    private void deliverSdkPermission(boolean granted) {
+        if (!mAwaitingSdkPermission) {
+            return;
+        }
+        mAwaitingSdkPermission = false;
+        onSdkPermissionResult(granted);
     }
 
 
@@ -405,14 +447,17 @@
     /**
      * Returns isHaves as it stands at that moment. When a permission dialog or the settings screen
      * opens, the answer comes later, so this call returns the earlier value, which is false until
-     * some call has set it.
+     * some call has set it; the later answer is passed to onSdkPermissionResult.
      */
     public boolean requestCamera() {
+        // A new request replaces any answer still outstanding from an earlier one.
+        mAwaitingSdkPermission = false;
         if (PermissionsUtil.checkStorageAndCamera()) {
             //有权限
             getSdkPermission();
         } else {
             //弹出权限申请
+            mAwaitingSdkPermission = true;
             requestCameraPermission();
         }
         return isHaves;
@@ -426,20 +471,25 @@
     /**
      * On R and later the flag follows Environment.isExternalStorageManager(). Without that access,
      * this opens the all-files settings page for this package with request code 111 and leaves the
-     * flag as it was. That start goes through the debounced startActivityForResult, so it can be
-     * dropped. Below R the flag is set at once.
+     * flag as it was until the page returns; onActivityResult then sets it if access was granted
+     * and passes the answer to onSdkPermissionResult. That start goes through the debounced
+     * startActivityForResult, so it can be dropped, and then no answer arrives. Below R the flag
+     * is set at once.
      */
     public void getSdkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11以上，跳android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION界面
             if (Environment.isExternalStorageManager()) {
                 isHaves = true;
+                deliverSdkPermission(true);
             } else {
+                mAwaitingSdkPermission = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, ALL_FILES_REQUEST_CODE);
             }
         } else {
             isHaves = true;
+            deliverSdkPermission(true);
         }
     }
 
